The selection overlay and the list of selected pictures in the gallery grid can disagree. The overlay follows a flag on each picture while the list is kept separately, and nothing brings them back together. If a caller empties the list without resetting every flag, or a new adapter receives pictures whose flags are still set, those pictures show as selected even though nothing is selected. A tap then opens them, and a long press unselects them instead of selecting them. The overlay should always match the list, and a new grid should start with nothing shown as selected.

Today the adapter records a selection in two places that are meant to mirror each other. One is the isSelected flag on every Gallery, which onBindViewHolder reads to show or hide holder.selector. The other is the public selectedPaths list, which decides whether a tap calls iCallBackClick.onClick or toggles. Only toggle keeps the two in step, and it reads the flag first and then adds to or removes from the list to match. Nothing ever corrects the flag from the list.

The list is public, and the fragment that owns the adapter clears it directly with selectedPaths.clear(). It also loops over it beforehand, probably to act on the chosen pictures. If that code does not reset isSelected on each one (this still has to be checked, and it is easy to forget), the objects keep isSelected true. They are the same objects that sit in galleryList, so after a rebind their overlays stay visible while selectedPaths is empty.

For example, say A and B are long-pressed, the list is then cleared, and the rows are rebound. Under the present lines A and B still show the overlay. A tap on A goes to onClick, because the list is empty, and opens the picture. A long press on A makes toggle flip the flag from true to false, and the remove finds nothing. The list stays empty, the overlay disappears, and onLongClick reports a change that selected nothing. The user has to long-press a second time to actually select A. Under the new lines, binding copies selectedPaths.contains(A), which is false, into the flag, so the overlay is hidden. A long press then finds A missing from the list, adds it and sets the flag, and onLongClick reports one selected item.

The same drift happens at construction. The fragment builds a new GalleryAdapter over galleryList, and selectedPaths always starts empty. If any of those objects still carry isSelected true from earlier use, the first bind draws overlays that the new adapter does not count as selected. A new adapter therefore clears every flag in galleryList in its constructor. The empty list the caller checks stays exactly as it is today.

I am making the list the single source of truth and deriving the flag from it, not the other way round. The list is what callers read, iterate and clear, and what decides between opening and toggling, so the overlay should follow it. The other option, seeding selectedPaths from the flags, would turn leftover flags into a real selection that the fragment would then act on, which is worse than showing too little. For the same reason toggle asks selectedPaths.contains rather than reading the flag. A stale flag can then neither send a toggle the wrong way nor add the same object to the list twice. The existing add path would do that if a flag had been reset while the object was still listed.

Some things stay as they are. onClick still fires only while the list is empty, toggle still calls notifyDataSetChanged and then onLongClick, and the long press is still not consumed when selectOnLongClick is false. contains and remove depend on Gallery's equality, which is probably identity, and that is the comparison remove already uses today. The extra contains on each bind is a linear scan of a list that holds only what the user picked, so the cost is negligible.

I also need to fix the comments. The header comment describes toggle as the thing that keeps the two in step, and the field comment should say that callers may clear the list and the overlays follow on the next rebind. The caller has to rebind after clearing, which it probably already does with notifyDataSetChanged. Until that happens, the flag on an unbound row can be stale. That is now harmless, because toggle no longer trusts it.

A test should select two items and clear selectedPaths without touching the flags. After a rebind, both overlays should be hidden, and one long press should leave exactly one item in the list with its flag set. A second test should build the adapter over objects that already have isSelected set and check that none of them shows the overlay, that selectedPaths is empty, and that a tap reaches onClick.

@@ -1,9 +1,11 @@
 /*
  * Lays out the saved pictures in cells a third of the screen wide, each as tall as its own
- * width-to-height ratio demands, and loads them with Glide. toggle keeps selection in step in two
- * places: the isSelected flag on each Gallery, which drives the overlay, and selectedPaths, the
- * list of chosen items. While selectedPaths is empty a tap goes to onClick. Once it holds
- * anything, taps and long presses both toggle and report through onLongClick.
+ * width-to-height ratio demands, and loads them with Glide. selectedPaths, the list of chosen
+ * items, is the one record of the selection; the isSelected flag on each Gallery, which drives the
+ * overlay, is copied from it whenever a row is bound, so a caller that clears selectedPaths only
+ * has to rebind the rows. A new adapter starts with nothing chosen and clears any flag left on the
+ * items it is given. While selectedPaths is empty a tap goes to onClick. Once it holds anything,
+ * taps and long presses both toggle and report through onLongClick.
  */
 package com.ObdaTec.cutpastephotos.adapter;
 
@@ -30,7 +32,7 @@
     private static final int COLUMNS = 3;
     /**
      * Public, and holding the same Gallery objects as galleryList; in this class only toggle adds
-     * to it or removes from it.
+     * to it or removes from it. Callers may clear it; the overlays follow on the next rebind.
      */
     public ArrayList<Gallery> selectedPaths = new ArrayList<>();
     private Context context;
@@ -47,6 +49,11 @@
         // Screen width in pixels over three, e.g. 1080 / 3 = 360, so cells are sized from the
         // screen, not from the RecyclerView.
         columnWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // selectedPaths starts empty, so a flag still set on an item from earlier use would show an
+        // overlay for a picture that is not chosen, and a tap on it would open it instead.
+        for (Gallery gallery : galleryList) {
+            gallery.isSelected = false;
+        }
     }
 
     @Override
@@ -62,6 +69,9 @@
         // division by zero when the width is 0.
         holder.imageView.getLayoutParams().height = columnWidth * gallery.height / Math.max(gallery.width, 1);
         Glide.with(context).load(gallery.getImgPath()).into(holder.imageView);
+        // The flag follows the list, so clearing selectedPaths from outside also clears the
+        // overlays once the rows are rebound.
+        gallery.isSelected = selectedPaths.contains(gallery);
         holder.selector.setVisibility(gallery.isSelected ? View.VISIBLE : View.GONE);
         holder.cont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +98,14 @@
     }
 
     private void toggle(Gallery gallery) {
-        gallery.isSelected = !gallery.isSelected;
-        if (gallery.isSelected) {
+        // The list decides, not the flag: a flag left stale by a caller would otherwise flip the
+        // wrong way, or add the same item to the list twice.
+        if (selectedPaths.contains(gallery)) {
+            selectedPaths.remove(gallery);
+            gallery.isSelected = false;
+        } else {
             selectedPaths.add(gallery);
-        } else {
-            selectedPaths.remove(gallery);
+            gallery.isSelected = true;
         }
         // Every row is rebound. onLongClick then fires after each toggle, whether a tap or a long
         // press caused it.
